On the change-password screen the only way to send the form is to tap the button. Pressing Done, or Enter on a hardware keyboard, in the password field does nothing. After a valid submit the soft keyboard also stays open over the progress dialog and the server's reply.

The keyboard's action on the password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a request is actually sent. It should stay open when a field is rejected, so the user can correct it.

Right now the screen finds the three inputs and the button in onCreateView, then attaches a single click listener to btnlogin. That listener is the only route into the validation and the request. Nothing is registered on the EditText fields themselves. When the user finishes typing the password and presses the keyboard's action key, the screen does not handle it, so no request goes out. The user has to close the keyboard or reach past it to find the button. On a form with one obvious final field, this is the gap people notice first.

The second half of the same problem shows up after a successful tap. The listener ends by calling chgpwdmethod, which shows a ProgressDialog and later either a toast or the Re-Login dialog. Nothing closes the soft keyboard on the way, so it can sit over the lower part of the screen while the user waits and while the reply appears. Both issues come from the same missing keyboard handling, so I treat them as one feature.

To submit from the keyboard, the obvious alternative is to lift the whole validation body out of onClick into a method and call it from both the button and the editor listener. That would move the complete nested if/else chain, re-indent all of it and leave a large, noisy change for a behaviour that already exists. The simpler choice is for the editor listener to call btnlogin.performClick(). The button's listener then runs unchanged: same trimming, same order of checks, same toasts, same URL building. The keyboard path cannot drift from the button path because there is only one path. btnlogin is a field, so the anonymous listener can reach it without any new state.

The listener goes on edPassword only. Submitting from the user name or mobile field would mostly produce a validation toast for a field the user has not reached yet. For those two I set IME_ACTION_NEXT, so the keyboard offers to move forward, and I set IME_ACTION_DONE on the password field. Setting these in code overrides whatever the layout declares. For this form that override is what I want, and it makes the Done check in the listener reliable rather than dependent on the layout.

Soft keyboards usually report the action through actionId with a null KeyEvent. Hardware keyboards, and some soft keyboards, deliver Enter as key events instead. Those arrive with an IME_NULL action id and come twice, once on key down and once on key up. If I submitted on every Enter event, one press would start two requests and show two progress dialogs. So the listener checks for an Enter KeyEvent first. It calls performClick only on ACTION_DOWN and returns true for both down and up, so the key-up is swallowed rather than handed to the default handling. Only after that does it accept actionId IME_ACTION_DONE with no Enter event. Anything else returns false, so other keys keep their normal behaviour.

For closing the keyboard I add a small private hideKeyboard method. It fetches the InputMethodManager from contfrggrech, the same context the screen already uses for the connectivity service and the toasts. It asks that manager to hide the input for rootView's window token. Using the root view's token avoids depending on which field has focus, and the call does nothing harmful if no keyboard is showing. I guard against a null manager because getSystemService may return null.

Where to call it matters more than how. If I closed the keyboard at the top of onClick, every rejected field would also dismiss it, and the user would have to tap back into the field to fix it. So the call sits in the innermost branch, immediately before chgpwdmethod(parametersurl+parameters), after the parameters have been filled in. A rejected field never reaches that line, so the keyboard stays up for the correction. A valid form closes it just before the progress dialog appears. This applies equally to the button and the keyboard route, because both run the same listener.

Take user name "alice", mobile "9876543210" and password "pass12". Today, pressing Done in the password field leaves everything as it was: no request and no dialog. The user must tap the button, after which the request is sent and the keyboard stays open under the progress dialog. With the new lines, Done triggers performClick. The listener fills the Chgpassword_Url template and, on reaching the request call, hides the keyboard and calls chgpwdmethod. The progress dialog and then the reply appear on an uncovered screen.

For the same user name and mobile number, suppose the password contains an inner space, such as "ab c". Pressing Done now runs the listener. Validation rejects the password with a toast, and the branch holding hideKeyboard and the request call is never reached. The keyboard stays open with focus where it was, and the user can fix the password and press Done again. Before, Done did nothing and the toast only appeared after a tap on the button.

A hardware Enter press in the password field, with the same valid values as the first example, produces one ACTION_DOWN and one ACTION_UP. Only the down event calls performClick, so exactly one ProgressDialog and one request result. The up event is consumed, so it is not passed on to the field's default handling.

Nothing about the request itself changes. The host still comes from serverurl_pref, the template placeholders are filled and encoded as before, the Handler's reply handling is untouched, and the Re-Login dialog still clears the stored password. The offline dialog in onCreateView still only warns. A keyboard submit while offline behaves exactly like a tap does today. I leave that alone because it is a separate concern.

The edits are these: three imports (KeyEvent, EditorInfo and InputMethodManager), the ime options and the editor listener right after the views are bound, the hideKeyboard call before the request, and the new private method. The header comment describes the screen's entry points and claims only a click handler, so I update it to mention the Done action and the keyboard closing on a valid submit. No public name changes. HomeActivity still constructs the fragment with its no-argument constructor and places it through replaceFragment1, so callers are unaffected.

A test, probably an instrumented one, should pin down several cases. Dispatching IME_ACTION_DONE on edPassword with valid input must produce exactly one call into the request path. The same with an invalid mobile length must produce no request, and the keyboard must remain shown. A down/up pair of Enter key events must yield a single submission. It should also check that a tap on btnlogin still behaves as before, apart from the keyboard closing once the request starts.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen. onCreateView binds the inputs, warns if the device is offline and
- * attaches a click handler that validates the fields. The handler then fills the
+ * attaches a click handler that validates the fields. Done on the password keyboard runs the
+ * same handler, which closes the soft keyboard once the fields pass. The handler then fills the
  * Apputils.Chgpassword_Url template and appends it to a host chosen by the serverurl_pref setting.
  * chgpwdmethod sends that GET on a worker thread and hands the reply to a Handler, which reads the
  * MSG field and either shows a toast or shows a dialog. Confirming that dialog clears the stored
@@ -20,11 +21,14 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,32 @@
 		txtMobile=(EditText)rootView.findViewById(R.id.txtMobile);
 		edPassword=(EditText)rootView.findViewById(R.id.edPassword);
 		btnlogin=(Button)rootView.findViewById(R.id.btnLogin);
+		
+		// Next moves from user name to mobile number to password; Done on the password field
+		// submits the form through the button, so both routes share the same checks.
+		edUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware Enter arrives as key down and key up; submit once on key down
+					// and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						btnlogin.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					btnlogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		 ConnectivityManager cm =
 			        (ConnectivityManager)contfrggrech.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,6 +158,10 @@
 									parameters = parameters.replaceAll("<newpwd>",URLEncoder.encode(newpwd));
 									
 									System.out.println(parametersurl+Apputils.Chgpassword_Url);
+									// Close the keyboard only once the fields pass, so it does not
+									// cover the progress dialog or the reply; after a rejected
+									// field it stays open for the correction.
+									hideKeyboard();
 									chgpwdmethod(parametersurl+parameters);
 							}
 							
@@ -232,6 +266,15 @@
 	}
 
 	/**
+	 * Closes the soft keyboard for this screen's window; does nothing if it is not showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) contfrggrech.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+	}
+
+	/**
 	 * Shows a modal message dialog whose only working control is the Re-Login button.
 	 * setCancelable(false) blocks back-button dismissal.
 	 */
